Formatting the remaining share time for the live cover runs the general-purpose format machinery each time, although the text is just a space, hours, a colon and minutes. Make producing it cheap enough to call on every refresh, with exactly the same text as today.

The time left on a live share is rendered with String.format, Locale.US and the pattern " %02d:%02d". Each call parses that pattern, boxes both long values, allocates a varargs array and sets up a Formatter, all for a string that is usually six characters long. LiveShareController puts this text on the window cover next to the live sharing label. It is probably refreshed while the share runs, and on the main thread, where short-lived garbage is least welcome next to video.

The layout is fixed and simple, so I write it straight into a small StringBuilder: a space, the hours, a colon, the minutes. The two fields share the same padding rule, so a private helper puts a '0' in front of a number below 10 and then appends the number. Keeping the format call and remembering the last result would be the other way, but it needs shared state and still pays the full price whenever the minute changes. Java's DecimalFormat would only swap one general formatter for another. Locale goes from the imports along with the call that needs it.

The output has to match character for character. With left at 3725, the present line computes 3725 / 3600 = 1 and 3725 / 60 % 60 = 2 and returns " 01:02". The new lines take 62 whole minutes, split them into 1 and 2, and give " 01:02" as well. The width in %02d is a minimum, so 360000 seconds yields " 100:00" today; the helper pads only below 10 and does not cut longer numbers, so that stays " 100:00". Below one minute, 45 seconds is " 00:00" both ways.

Negative numbers would pad differently, but they cannot reach this point because the check above returns an empty string once left is zero or less. Locale.US yields ASCII digits, and so does appending a long, so the device language still has no influence. A test should pin down the leading space, padding on both fields, an hour count of three digits, the 59 to 60 minute step and the empty text after expiry. Since the remainder depends on the current time, such a test should choose expiries away from a minute boundary.

@@ -16,7 +16,6 @@
 import com.mm.android.unifiedapimodule.UnifiedApiProviders;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * Helpers of the play screens: the device password dialog of an activity (one at a time, kept
@@ -220,7 +219,23 @@
         if (left <= 0) {
             return "";
         }
-        return String.format(Locale.US, " %02d:%02d", left / 3600, left / 60 % 60);
+        long minutes = left / 60;
+        StringBuilder text = new StringBuilder(8);
+        text.append(' ');
+        appendTwoDigits(text, minutes / 60);
+        text.append(':');
+        appendTwoDigits(text, minutes % 60);
+        return text.toString();
+    }
+
+    /**
+     * Appends a number that is not negative, padded with a zero to at least two digits.
+     */
+    private static void appendTwoDigits(StringBuilder text, long number) {
+        if (number < 10) {
+            text.append('0');
+        }
+        text.append(number);
     }
 
     // ---- panorama addresses ----
